When a nearby user has no known location, the row's distance and time text is left as it was. A recycled row therefore shows another user's distance. Such rows should show a clear "distance unknown" text instead. Rows should also never show stale distance while the avatar is still loading.

Rows in this list are recycled through the ViewHolder tag. Distance and time are written only inside the runnable posted after the avatar has loaded on a pool thread, and only when `mFilteredFriendsMap` has a location for the row's user. Otherwise the else branch just logs, and the comment above it says outright that `distanceTime` keeps the text it already had. That text is whatever the row showed for its previous user. The same stale text stays visible between binding and the posted work, and `holderRef.distance` keeps the old user's value too. The fragment probably reads the holder from the view tag, so it can pick up a distance that belongs to someone else.

I want an explicit placeholder at both moments. I could hide `distanceTime` instead, but then I would have to restore its visibility in the success branch, and the row layout would jump. A short text keeps the row stable and tells the user something. I use an inline literal, "距离未知", which matches how this code already writes "0岁" for a missing birth date. For the holder I use -1 as the marker for an unknown distance rather than 0, because 0 would read as "right here".

There are two places to change. In `getView`, right after the row's user is stored on the holder, I set the placeholder and reset `distance` to -1 on the main thread. A reused row then drops the old value immediately. In the else branch of the posted runnable, I set the same placeholder and -1 again, keep the existing log line, and correct the comment that says the text is kept. The success branch stays the same. It overwrites both fields as soon as the map has the user. A test should bind a reused row to a user missing from the map and check that the text is the placeholder and the distance is -1.

Take a row that last showed user A as "1.2km|…" and is now bound to user B, who has no entry in the map. Today it keeps showing A's text and `distance`. With this change it shows "距离未知" and `distance` is -1. For a user C who has a location, the row shows the placeholder briefly and then the formatted "<distance>|<time>", exactly as before.

@@ -88,6 +88,10 @@
         // user.
         final User user = (User) getItem(position);
         holderRef.user = user;
+        // Until the posted work below runs, a reused row would still show the previous user's
+        // distance and time; show the placeholder meanwhile. -1 marks the distance as unknown.
+        holderRef.distanceTime.setText("距离未知");
+        holderRef.distance = -1;
         // The avatar loads on a pool thread. The views are filled in a post back to the main
         // thread, only while the row still shows this user.
         ThreadPool.execute(new Runnable() {
@@ -108,8 +112,8 @@
                         // A missing birth date shows "0岁" rather than a computed age.
                         holderRef.age.setText(holderRef.user.birth == null ? "0岁" : DateUtil.getAgeByBirthDate(holderRef.user.birth) + "岁");
                         // Distance and time are set only when the map has a location for this
-                        // user. Otherwise only a log line is written and distanceTime keeps the
-                        // text it already had.
+                        // user. Otherwise distanceTime shows the placeholder and the holder's
+                        // distance is -1.
                         if (mFilteredFriendsMap.get(holderRef.user) != null) {
                             double distance = mFilteredFriendsMap.get(holderRef.user).distance;
                             // Kept on the holder so code holding the row can read the distance
@@ -119,6 +123,9 @@
                             // Shown as "<distance>|<time>".
                             holderRef.distanceTime.setText(GeoUtil.formatDistance(distance, false) + "|" + DateUtil.formatTime(time));
                         } else {
+                            // No location for this user: never leave the text a reused row had.
+                            holderRef.distanceTime.setText("距离未知");
+                            holderRef.distance = -1;
                             VLog.e("test", "NearbyFriendListAdapter:" + mFilteredFriendsMap.get(holderRef.user));
                         }
                     }
